The breathing-break reminder keeps its start and end of the reminder window as four loose integers: start hour, start minute, end hour and end minute. Each boundary is really one time of day, but nothing in the class treats it as a pair. The two halves are stored, set and printed as repeated copies of the same pattern. The start and end should each be handled as a single hour-and-minute value so the window is easier to read and extend. The setters and the printed text of the object must stay exactly as they are today.

Right now the reminder window lives in four sibling fields, `startHour`, `startMinute`, `endHour` and `endMinute`. Each has its own setter that copies the argument straight into the field. `toString` then writes them one after another as `"startHour=" + startHour + ", startMinute=" + startMinute + ", endHour=" + endHour + ", endMinute=" + endMinute`. That is the same hour-then-minute shape written twice, once with a `start` prefix and once with an `end` prefix. Nothing ties an hour to its minute. The only hint that they belong together is the naming.

This is the awkwardness I want to remove. The window is two times of day, and the class should say so. I plan to introduce a small private nested value holding an `hour` and a `minute`, and keep two instances of it, `start` and `end`, as final fields. Because they are created at declaration, both always exist. Their ints default to 0 exactly as the loose fields do now, so an unset bean still prints zeros.

The public surface cannot move. The config response handler builds the bean and calls `setStartHour`, `setStartMinute`, `setEndHour` and `setEndMinute` by those names. It also hands the bean to a listener whose `onData` takes it as a parameter. So the four setters keep their names and signatures, and only their bodies change, from `this.startHour = startHour` to `start.hour = startHour` and so on. An outer class may read and write a private field of its own nested class, so the pair's members can stay private with no accessors added. The pair is private too, so nothing outside the class can observe the change of representation.

I considered two alternatives. Packing each time into a single minute-of-day int would change how values are kept and would need arithmetic in the setters. A caller that sets only the hour would then interact with the minute in a way it does not today. Using a library time type would reject out-of-range hours that the device might legitimately send, and it would print differently. A plain mutable pair is the simplest form that keeps today's behaviour bit for bit.

The duplication in `toString` is where the pair pays off. I am giving the nested type one formatting helper that takes a prefix and returns prefix + `"Hour="` + hour + `", "` + prefix + `"Minute="` + minute. The printout then becomes `start.describe("start") + ", " + end.describe("end")`. That expands to exactly the old sequence: `startHour=…, startMinute=…, endHour=…, endMinute=…`. The helper leaves off the leading comma on purpose. Today `startHour=` follows the status with no separator at all, and `endHour=` is preceded by `", "`. The caller supplies that separator between the two pairs and none before the first. The missing separator after `ESBBRStatus` is an existing quirk of the text, and fixing it is not part of this work, so I leave it in place.

Take a window of 22:30 to 07:00 with no status set. Today `toString` gives `BreathBreakRemindBean{ESBBRStatus=nullstartHour=22, startMinute=30, endHour=7, endMinute=0, oprateSetting=0, remindTime=0, remindTimeDefault=0, minOxygen=0, openStatus=0}`. After the change, `start.describe("start")` yields `startHour=22, startMinute=30` and `end.describe("end")` yields `endHour=7, endMinute=0`. Joined with `", "`, the string is identical character for character. For a fresh bean with nothing set, both pairs print `Hour=0` and `Minute=0` under their prefixes, exactly as the zero-initialised ints did.

The remaining setters and fields do not change. `oprateSetting` still has no setter and still prints 0. `ESBBRStatus` keeps its odd casing against `setEsbbrStatus`, and its comment stays true. The config handler calls `setRemindTimeDefault` twice, and the second call overwrites the first. That belongs to the handler, not to this class, so I leave it alone. I add a short comment on the two new fields and on the nested type so the grouping is explained where it is declared. The class header comment already describes the window as start and end times given as hour and minute, and it remains accurate.

Edge cases are few because nothing validates input today and nothing will afterwards. Negative or out-of-range hours pass straight through and print as given. Setting only the start hour leaves the start minute at 0, as before. Setting the start never touches the end, because the two pairs are distinct instances. That independence is the one thing a final shared instance could break, and separate initialisers rule it out.

A test should build a bean through the same setter sequence the config handler uses. It should then compare `toString` against a literal string like the one above, including the missing comma after the status. A second case should leave everything unset and check the all-zero output with `ESBBRStatus=null`. A third should set only `startHour` and `endMinute` to distinct values, to confirm that each setter reaches the right half of the right pair.

@@ -14,10 +14,11 @@
      */
     private SettingReadStatusCode ESBBRStatus;
 
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    /**
+     * Start and end of the reminder window, each kept as one hour and minute pair.
+     */
+    private final TimeOfDay start = new TimeOfDay();
+    private final TimeOfDay end = new TimeOfDay();
 
     /**
      * No setter writes oprateSetting, so toString always shows 0 for it.
@@ -29,7 +30,7 @@
     private int openStatus;
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        start.hour = startHour;
     }
 
     public void setEsbbrStatus(SettingReadStatusCode esbbrStatus) {
@@ -38,15 +39,15 @@
 
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        start.minute = startMinute;
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        end.hour = endHour;
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        end.minute = endMinute;
     }
 
     public void setRemindTime(int remindTime) {
@@ -72,10 +73,8 @@
     public String toString() {
         return "BreathBreakRemindBean{" +
                 "ESBBRStatus=" + ESBBRStatus +
-                "startHour=" + startHour +
-                ", startMinute=" + startMinute +
-                ", endHour=" + endHour +
-                ", endMinute=" + endMinute +
+                start.describe("start") +
+                ", " + end.describe("end") +
                 ", oprateSetting=" + oprateSetting +
                 ", remindTime=" + remindTime +
                 ", remindTimeDefault=" + remindTimeDefault +
@@ -83,4 +82,19 @@
                 ", openStatus=" + openStatus +
                 '}';
     }
+
+    /**
+     * An hour and minute pair; both stay 0 until set.
+     */
+    private static final class TimeOfDay {
+        private int hour;
+        private int minute;
+
+        /**
+         * Renders the pair as prefix + "Hour=" and prefix + "Minute=" entries joined by ", ".
+         */
+        private String describe(String prefix) {
+            return prefix + "Hour=" + hour + ", " + prefix + "Minute=" + minute;
+        }
+    }
 }
